The interstitial adapter's loading loop is wasteful and easy to strand. While the ad is not ready, it asks the SDK for a new load every second, whether or not the previous request has been answered. A pause stops the loop and a later resume never restarts it. An ad that becomes ready while the adapter is paused is never shown. The adapter should keep one request in flight at a time and retry failures with a growing, bounded delay. Resume should continue where pause left off, showing an ad that became ready in the meantime.

Today the load side of the adapter is a one-second loop. `retryLoad` runs when `showing` is true, `interstitialAd` is set and `adReady` is false. It calls `interstitialAd.loadAd()` and then posts itself again on the first child of the activity's content view, one second later. Nothing in that method looks at whether the last request has been answered. So the SDK gets a fresh load call every second until `onAdReady` sets `adReady`. The listener's `onAdFailed` only hides `parentView`. Failures therefore change nothing about the pace: the loop keeps going at the same rate, with no limit.

The pause and resume paths make this worse. The header comment relies on `pause` stopping the polling, which means `pause` in the base class probably clears `showing`. The next tick then returns without rescheduling. `resume` only calls `super.resume()` and logs. Once a single tick has seen `showing` false, the loop is gone for good and no later load happens, even if the ad was never obtained. The showing side has the same gap. `showInterstitial` is called only from `onAdReady` and gives up when `showing` is false. `adReady` is never reset, so nothing calls it again. An ad that arrives during a pause is loaded and then dropped.

Two concrete timelines show the difference. Take an adapter that is showing, where the SDK needs about three and a half seconds to answer ready. Today `loadAd` is called at 0, 1, 2 and 3 seconds, which is four requests for one ad. In the second timeline the adapter is paused at 2 seconds and resumed at 5, while the ready callback arrives at 3. Today that callback finds `showing` false and shows nothing. Nothing runs after the resume either, so the user never sees the ad. Under the new lines the first case sends exactly one request. In the second, `resume` finds `adReady` true and calls `showInterstitial`, which presents the ad at 5 seconds.

I want the loop to be driven by the SDK's answers instead of by a clock. `requestAd` replaces `retryLoad`. It sends one request only if `showing` is true, the ad exists and is not ready, no request is outstanding, and the context is an Activity. A new `loading` flag marks the outstanding request. `onAdReady` and `onAdFailed` both clear it.

After a failure I retry with a delay of `RETRY_BASE_DELAY_MS` times the failure count, so 1000 ms, then 2000, 3000 and 4000. When `failCount` reaches `MAX_LOAD_FAILURES` (5), no further retry is scheduled. The first retry keeps the one-second spacing that exists today. Later retries back off instead of hammering the SDK while it is failing.

I considered just adding a `loading` check to the existing `postDelayed` loop. That would reduce the duplicate requests, but the loop would still tick every second for nothing, and it would still depend on the content view having a child. Today, if `getChildAt(0)` returns null, the first load goes out and nothing ever repeats. A `Handler` on the main `Looper` does not need any view. It also gives me `removeCallbacks`, which the view-posted anonymous runnable never allowed, since each tick created a new instance. So a single `retryRunnable` field and a single `retryHandler` field replace the per-tick runnables. This needs imports for `android.os.Handler` and `android.os.Looper`.

Trusting the callbacks has one risk. If the SDK never answers a request, `loading` would stay true forever and the adapter would stall, which would be worse than today's noisy loop. To cover that, `requestAd` arms the same runnable as a timeout of `LOAD_TIMEOUT_MS` (10000) before it calls `loadAd`. If the runnable fires while `loading` is still true, it counts the silence as a failure and clears `loading`. It then requests again, unless the limit has been reached. Arming the timeout before the call matters in one case: if the SDK answers synchronously from inside `loadAd`, its callback cancels or replaces the timeout instead of being overwritten by it. `onAdReady` cancels the runnable. `onAdFailed` cancels it and schedules the backoff delay in its place.

Pause, resume and destroy now take part in this. `pause` cancels any pending retry or timeout, so nothing runs in the background. `resume` handles three cases. If `adReady` is true, it calls `showInterstitial`. If a request is still out, it re-arms the timeout, because the one from before the pause was cancelled. Otherwise it resets `failCount` and calls `requestAd`, so a resume after the failure limit gets a fresh round of attempts. `destroy` cancels the runnable before the base class clears its state. A retry that is already scheduled then never runs, rather than running and bailing out on a null field, which is what the old comment described.

`showInterstitial` can now be called from two places, so it needs a guard against showing the same ad twice. A `presented` flag is set immediately before `showAd`. The method now requires `adReady && !presented` in addition to `showing`. A resume that follows an already-shown ad then does nothing. I also kept the rule that `adReady` is never reset after a ready callback, except at the start of a new `loadAd` call. `loadAd` now resets `adReady`, `presented`, `loading` and `failCount` and cancels any pending retry before it creates the new `InterstitialAd`. Today a second `loadAd` call on the same adapter would find `adReady` still true from the first ad and never request anything. Resetting the flags is what keeps each load self-contained. I do not destroy the previous ad object there, because that would be a behaviour change that callers have not asked for.

Several things stay as they are. The listener is still told nothing on failure; its only call is `onClick`, and that path is untouched. `parentView` is still made visible in `onAdPresent` and hidden in `onAdDismissed` and `onAdFailed`. A non-Activity context still means nothing is loaded or shown, and the `context == null` early return in `loadAd` is unchanged. I extend the log lines in `requestAd`, `showInterstitial` and `onAdFailed` with the new state, but the existing tags and prefixes stay the same.

The comments have to follow. The class header described one-second polling and a resume that did nothing. It now describes the single in-flight request, the backoff and its limit, the timeout, and what resume does. The Javadoc on `adReady` referred to ending the polling in `retryLoad`, which no longer exists. The comment above `onAdFailed` promised that polling continues. The comment at the first load call said later loads come from `retryLoad` rescheduling itself. The `showInterstitial` Javadoc said it is called only from `onAdReady`. Each of these gets rewritten to match the new behaviour.

Threading should be fine. `retryRunnable` runs on the main looper. The old view-posted runnable also ran on the main thread, and the SDK callbacks probably arrive there as well. The `currentThread` logging in `loadAd` and `onAdClick` suggests someone wanted to confirm that. So the flags are touched from one thread and need no synchronisation. This is worth checking against the SDK's documentation, but nothing in the adapter currently assumes otherwise.

A test with a stubbed ad object should pin down these behaviours. A showing adapter issues exactly one `loadAd` before any callback. Failures are retried after 1000, 2000, 3000 and 4000 ms, and nothing follows the fifth failure. A request with no answer is reissued after 10000 ms and counts toward the limit. A ready callback during a pause leads to exactly one `showAd` on resume. A second resume shows nothing. A resume after the limit starts a new request. After `destroy`, advancing the looper triggers no load at all.

@@ -1,14 +1,18 @@
 /*
- * Loads a Baidu interstitial and shows it as soon as the SDK reports it ready. retryLoad repeats
- * the load once a second while the adapter is showing and not yet ready, so pause stops the
- * polling. The ad is shown only if showing is still true when onAdReady arrives. Loading and
- * showing both need the context to be an Activity. parentView becomes visible when the ad is
- * presented and is hidden when it is dismissed or fails.
+ * Loads an interstitial and shows it as soon as the SDK reports it ready. Only one load request
+ * is out at a time. A failed load is retried after a delay that grows with each failure, until
+ * MAX_LOAD_FAILURES is reached, and a request with no answer within LOAD_TIMEOUT_MS counts as a
+ * failure and is sent again. pause cancels pending retries; resume shows an ad that became ready
+ * while paused, or starts loading again. Loading and showing both need the context to be an
+ * Activity. parentView becomes visible when the ad is presented and is hidden when it is
+ * dismissed or fails.
  */
 package com.ads.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +22,44 @@
 import com.app.sdk.util.AdLog;
 
 public class BaiduInterstitialAd extends AdBase {
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final int MAX_LOAD_FAILURES = 5;
+
     private InterstitialAd interstitialAd = null;
     /**
-     * Set once by onAdReady and never reset; it ends the polling in retryLoad.
+     * Set by onAdReady and reset only when loadAd starts a new load; while true no further load
+     * is requested.
      */
     private boolean adReady = false;
+    /**
+     * True while a request is out and neither onAdReady nor onAdFailed has answered it.
+     */
+    private boolean loading = false;
+    /**
+     * True once showAd has been called for the ready ad, so resume does not show it twice.
+     */
+    private boolean presented = false;
+    /**
+     * Failed or unanswered loads since the last success, resume or loadAd; retries stop when it
+     * reaches MAX_LOAD_FAILURES.
+     */
+    private int failCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // The request got no answer in time; count it as a failure.
+                loading = false;
+                failCount++;
+                if (failCount >= MAX_LOAD_FAILURES) {
+                    return;
+                }
+            }
+            requestAd();
+        }
+    };
 
     public BaiduInterstitialAd(Context context) {
         super(context);
@@ -32,17 +69,30 @@
     public void pause() {
         super.pause();
         AdLog.debug("BaiduInterstitialAd", "pause,mShowState=" + showing);
+        // Nothing is requested while paused; resume picks the work up again.
+        cancelRetry();
     }
 
     @Override
     public void resume() {
         super.resume();
         AdLog.debug("BaiduInterstitialAd", "resume,mShowState=" + showing);
+        if (adReady) {
+            // An ad that became ready while paused is shown now.
+            showInterstitial();
+        } else if (loading) {
+            // The request sent before pause may still answer; give it a fresh timeout.
+            scheduleRetry(LOAD_TIMEOUT_MS);
+        } else {
+            failCount = 0;
+            requestAd();
+        }
     }
     @Override
     public void destroy() {
-        // With interstitialAd and context now null, any retry already posted returns without
-        // loading.
+        // Pending retries are dropped; with interstitialAd and context now null, nothing further
+        // is loaded.
+        cancelRetry();
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -59,15 +109,23 @@
                 }
                 return;
             }
+            // A new load starts from a clean state.
+            cancelRetry();
+            adReady = false;
+            presented = false;
+            loading = false;
+            failCount = 0;
             interstitialAd = new InterstitialAd(context, codeId);
             AdLog.debug("BaiduInterstitialAd", "loadAd,codeId=" + codeId + ",mInterAd=" + interstitialAd.toString());
             AdLog.debug("BaiduInterstitialAd", "currentThread="+Thread.currentThread());
             interstitialAd.setListener(new InterstitialAdListener() {
                 public void onAdReady() {
                     AdLog.debug("BaiduInterstitialAd", "onAdReady");
-                    // Marking the ad ready before showing it stops the next polling tick from
-                    // requesting another load.
+                    // Marking the ad ready before showing it stops any further load request.
+                    cancelRetry();
+                    loading = false;
                     adReady = true;
+                    failCount = 0;
                     showInterstitial();
                 }
 
@@ -93,18 +151,25 @@
                     }
                 }
 
-                // A failure only hides parentView. The listener is not told, and polling continues
-                // while showing is true and the ad is not ready.
+                // A failure hides parentView. The listener is not told; the load is retried after a
+                // delay that grows with each failure, until MAX_LOAD_FAILURES is reached.
                 public void onAdFailed(String reason) {
-                    AdLog.error("BaiduInterstitialAd", "onAdFailed " + reason);
+                    AdLog.error("BaiduInterstitialAd", "onAdFailed " + reason + ",failCount=" + (failCount + 1));
+                    cancelRetry();
+                    loading = false;
                     if (parentView != null) {
                         parentView.setVisibility(View.GONE);
                     }
+                    failCount++;
+                    if (failCount < MAX_LOAD_FAILURES) {
+                        scheduleRetry(RETRY_BASE_DELAY_MS * failCount);
+                    }
                 }
             });
 
-            // Starts the first load. Later loads come from retryLoad rescheduling itself.
-            retryLoad();
+            // Starts the first load. Later loads come only from a retry after a failure or a
+            // timeout, or from resume.
+            requestAd();
 
         } catch (Exception ex) {
             if (parentView != null) {
@@ -113,41 +178,45 @@
         }
     }
 
-    // Requests the ad and polls again every second until it is ready or no longer shown
-    private void retryLoad() {
+    // Sends one load request unless the ad is ready, a request is already out or the adapter is
+    // not showing. The retry runnable is armed first as a timeout, so an SDK that answers neither
+    // way still gets a new request; onAdReady and onAdFailed cancel or replace it.
+    private void requestAd() {
         try {
-            AdLog.debug("BaiduInterstitialAd", "loadAd,mAdReady=" + adReady + ",mShowState=" + showing);
-            if (showing && interstitialAd != null && !adReady) {
-                // A non-Activity context means no load at all. A content view without a child
-                // means one load and no repeat.
+            AdLog.debug("BaiduInterstitialAd", "loadAd,mAdReady=" + adReady + ",mShowState=" + showing + ",loading=" + loading + ",failCount=" + failCount);
+            if (showing && interstitialAd != null && !adReady && !loading) {
+                // A non-Activity context means no load at all.
                 if (context != null && context instanceof Activity) {
+                    loading = true;
+                    scheduleRetry(LOAD_TIMEOUT_MS);
                     interstitialAd.loadAd();
-                    ViewGroup contentView = ((Activity)context).findViewById(android.R.id.content);
-                    View rootView = contentView.getChildAt(0);
-                    if (rootView != null) {
-                        // Each tick calls loadAd again, so the SDK gets a new request every second
-                        // until the ad is ready, the adapter is paused or it is destroyed.
-                        rootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                retryLoad();
-                            }
-                        }, 1000);
-                    }
                 }
             }
         } catch (Exception ex) {
-        }
-    }
-    /**
-     * Called only from onAdReady. When showing is false or the context is not an Activity, nothing
-     * is shown.
+            cancelRetry();
+            loading = false;
+        }
+    }
+
+    private void scheduleRetry(long delayMs) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Called from onAdReady and from resume. Nothing is shown when showing is false, the ad is not
+     * ready or has already been shown, or the context is not an Activity.
      */
     private void showInterstitial() {
         try {
-            AdLog.debug("BaiduInterstitialAd", "showAd.mAdReady=" + adReady + ",mShowState=" + showing);
-            if (showing && interstitialAd != null) {
+            AdLog.debug("BaiduInterstitialAd", "showAd.mAdReady=" + adReady + ",mShowState=" + showing + ",presented=" + presented);
+            if (showing && interstitialAd != null && adReady && !presented) {
                 if (context != null && context instanceof Activity) {
+                    presented = true;
                     interstitialAd.showAd((Activity)context);
                 }
             }
